Beacon markers and labels cross-fade smoothly while a beacon stays near the view, but they vanish in a single frame when the beacon itself goes away: when it crosses the 512-block limit or is no longer reported. If it returns a moment later, it fades in again from nothing, so a beacon hovering at the limit blinks. Please make a departing beacon fade out over the usual 100 ms, staying on its own direction as the camera moves, and let one that returns mid-fade carry on from its current opacity. Which beacon gets the full label must not change.

The fading here is only half finished. While a beacon is a candidate, `setMarker` and `setLabel` drive two channels that ease between hidden and shown. The moment it stops being a candidate, nothing eases. The drawing loops walk only the current `candidates` list, so the beacon is not drawn in that frame at all, and at the end of the same frame `PRESENTATION.keySet().removeIf` throws away every state whose id is not in `visibleIds`.

So there are two causes, and fixing one does not help without the other. Keeping the state longer leaves nothing to draw, because the loops need a `Candidate` with a screen position. Drawing from some remembered position fails as long as the state holding the opacity is dropped at once. The state has to outlive the beacon, and it has to remember enough to put the beacon on screen again.

Take a beacon whose full label stands at opacity 1 and which disappears from the entries, with a frame every 20 ms. Today the next frame draws nothing, so the fade factor goes from 1 to 0 in one step. With the new behaviour the next frame is 20 ms after the beacon was last seen, which gives 0.8, then 0.6 at 40 ms, and at 100 ms it reaches 0 and the state is removed. That is the same linear ramp the comment in `fade` describes, where 50 ms covers half the way.

The distance limit shows the second half of the problem. A beacon at 511.9 blocks passes the `distance > MAX_LABEL_DISTANCE` check, and at 512.1 it is skipped. A player drifting across that line sees the marker cut out, and on coming back it starts from zero because its old state is gone. If the beacon returns 60 ms after it was last seen, the marker is at 0.4 under the new behaviour, and `setMarker` starts the fade-in from that value, so there is no dip to black and no blink.

The first thing I consider is what to remember. The simplest choice is the last screen X, drawn unchanged until the fade ends. That looks wrong as soon as the player turns: the marker would stick to the glass while the world slides past it, and 100 ms is long enough to notice during a quick turn. So I keep the last entry instead of the last pixel and project it again each frame with the current camera. The marker stays on the beacon's direction, and the distance in the label is measured from where the camera is now.

The projection already lives in `candidates`, and I do not want a second copy of it. What ties that method to live beacons is only the source of the entries and the fixed distance limit. I make both into parameters. The live call passes what `computeEntries` returns together with `MAX_LABEL_DISTANCE`, and the departing call passes the remembered entries with an infinite limit. The infinite limit matters, because otherwise the beacon that has just crossed 512 blocks would be rejected a second time and the main case would stay broken.

One side effect is that `computeEntries` now runs before the near-vertical look check inside `candidates`, so it is also called on frames where that check returns an empty list. It is called on ordinary frames anyway, so I expect no harm, though whether it does anything beyond collecting entries is still worth checking.

The next question is when the fade-out begins. Starting it at the first frame that misses the beacon seems natural, but it goes wrong after a pause in rendering. If no overlay frames run for a while and the beacon goes away meanwhile, the first frame back would show a stale beacon at full strength and only then fade it. I count from the last frame in which the beacon was a candidate instead. After a 500 ms gap the ramp has already finished, so nothing old is drawn and the state is dropped straight away. At normal frame rates the difference is one frame.

That choice is also safe with the existing channel logic. `depart` calls the two setters with `lastSeen`, and a setter acts only when the requested visibility differs from the current one. Repeating the call on every frame of the fade therefore does not restart it. A channel that was already fading out, such as the marker of the labelled beacon, simply finishes its own ramp.

Label selection has to stay as it is. `label` is still picked from the live `candidates` list before any departing beacon is gathered, so a beacon that is gone can never hold the label against one that is present. If the labelled beacon vanishes and another is close enough to the view direction to take over, the old label fades out while the new one fades in. That is how a switch between two live beacons already looks, so I see no reason to treat it differently.

For drawing I build one list with the departing beacons first and the live ones after, and both loops walk it. Markers are still all drawn before labels, and within each pass a live beacon paints over a departing one. The loops keep looking up their state by `deliveryUUID`, and the gathering step removes only states whose two channels are both at zero, so every departing beacon it hands on still has one.

A departing beacon may also fail the projection, for instance when the player turns so far that it lies 90 degrees or more off the view. Then it is not drawn, which is right because it is off the screen. Its state stays until the ramp ends, so a fast flick away and back within that time resumes where the fade stands. A beacon that was tracked but never shown has both channels at zero and goes at the first frame without it, so the map does not fill up with hidden beacons. The comments on the map and on the distance limit describe the old pruning, so both need new wording.

For callers nothing moves. The session events class and the overlay's test use `clear()`, which keeps its signature, and because departing beacons live only in `PRESENTATION`, emptying that map also ends any fade still running. I add no other static state that a reset would have to know about.

A test should pin the timing at the `FadeState` level, where the clock is a plain argument. Mark a state visible, let it reach 1, record it as seen at some time, then depart and read it 20, 50 and 100 ms later, expecting 0.8, 0.5 and 0. Calling `depart` again halfway must not change those values, and showing it again at 60 ms must continue from 0.4. A further case should read it after a 500 ms gap and expect 0, since that guards the choice of start time.

@@ -67,13 +67,15 @@
 	private static final double LABEL_ANGLE = Math.toRadians(10);
 	private static final int LABEL_OFFSET_Y = -4;
 	/**
-	 * Straight-line distance in blocks from the camera; beacons farther away produce no candidate.
+	 * Straight-line distance in blocks from the camera; beacons farther away are not shown, and
+	 * one that moves past this limit fades out.
 	 */
 	private static final double MAX_LABEL_DISTANCE = 512.0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(StratagemBeaconLabelOverlay.class);
 	/**
-	 * Keyed by delivery UUID and pruned every frame to the current candidates, so a beacon that
-	 * drops out and comes back starts its fades again from zero.
+	 * Keyed by delivery UUID. A beacon that is no longer a candidate keeps its state until its
+	 * fades have run out, so one that comes back within that time resumes from its current
+	 * opacity; once pruned, it starts its fades again from zero.
 	 */
 	private static final Map<UUID, FadeState> PRESENTATION = new HashMap<>();
 	/**
@@ -116,7 +118,8 @@
 			// is drawn during zoom changes.
 			var projection = mc.f_91063_.m_253088_(currentFov(mc, camera, event.getPartialTick()));
 
-			List<Candidate> candidates = candidates(mc, camera, pitchAllowed, modelView, projection);
+			List<Candidate> candidates = candidates(StratagemBeaconLabelRenderer.computeEntries(mc), MAX_LABEL_DISTANCE,
+					camera, pitchAllowed, modelView, projection);
 			// Only the marker closest to the crosshair direction gets the full label
 			Candidate label = candidates.stream()
 					.filter(candidate -> candidate.markerVisible && candidate.angle <= LABEL_ANGLE)
@@ -132,49 +135,75 @@
 				// cross-fade between the two.
 				fade.setMarker(candidate.markerVisible && candidate != label, now);
 				fade.setLabel(candidate == label, now);
-			}
-
-			for (Candidate candidate : candidates) {
+				fade.seen(candidate.entry, now);
+			}
+
+			// Departing beacons come first, so live markers and labels paint over them. They never
+			// compete for the label, which was chosen from the live candidates above.
+			List<Candidate> drawn = departing(candidates, now, camera, pitchAllowed, modelView, projection);
+			drawn.addAll(candidates);
+			for (Candidate candidate : drawn) {
 				FadeState fade = PRESENTATION.get(candidate.entry.deliveryUUID);
 				if (fade != null && fade.marker(now) > 0F) renderBeaconMarker(gui, candidate, fade.marker(now));
 			}
-			for (Candidate candidate : candidates) {
+			for (Candidate candidate : drawn) {
 				FadeState fade = PRESENTATION.get(candidate.entry.deliveryUUID);
 				if (fade != null && fade.label(now) > 0F)
 					renderLabel(gui, mc, candidate, event.getPartialTick(), fade.label(now));
 			}
-
-			// Any delivery that is not a candidate this frame loses its fade state here, whether
-			// it is out of range, off-angle, behind the camera or not returned by computeEntries.
-			Set<UUID> visibleIds = new HashSet<>();
-			for (Candidate candidate : candidates) visibleIds.add(candidate.entry.deliveryUUID);
-			PRESENTATION.keySet().removeIf(id -> !visibleIds.contains(id));
 		} catch (Throwable t) {
 			LOGGER.error("[NetherDivers] StratagemBeaconLabelOverlay error in onRenderGui", t);
 		}
 	}
 
 	/**
-	 * Builds one Candidate for each beacon whose type has a deploy beacon, that lies within 512
-	 * blocks and less than 90 degrees horizontally off the view, and whose projected point is in
-	 * front of the camera. Returns an empty list when the look vector is near vertical, because
-	 * the horizontal angle is then undefined.
-	 */
-	private static List<Candidate> candidates(Minecraft mc, Camera camera, boolean pitchAllowed, Matrix4f modelView, Matrix4f projection) {
+	 * Collects the beacons that are still fading out although they are not among the given live
+	 * candidates, whether they are out of range, off-angle, behind the camera or not returned by
+	 * computeEntries. Each is projected again from its last entry, so it stays on its own
+	 * direction while the camera moves. States whose fades have run out are pruned here.
+	 */
+	private static List<Candidate> departing(List<Candidate> candidates, long now, Camera camera, boolean pitchAllowed, Matrix4f modelView, Matrix4f projection) {
+		Set<UUID> visibleIds = new HashSet<>();
+		for (Candidate candidate : candidates) visibleIds.add(candidate.entry.deliveryUUID);
+
+		List<StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry> entries = new ArrayList<>();
+		var states = PRESENTATION.entrySet().iterator();
+		while (states.hasNext()) {
+			var state = states.next();
+			if (visibleIds.contains(state.getKey())) continue;
+			FadeState fade = state.getValue();
+			fade.depart();
+			if (fade.marker(now) > 0F || fade.label(now) > 0F) {
+				entries.add(fade.lastEntry);
+			} else {
+				states.remove();
+			}
+		}
+		// No distance limit, because crossing it is one of the reasons a beacon departs.
+		return candidates(entries, Double.POSITIVE_INFINITY, camera, pitchAllowed, modelView, projection);
+	}
+
+	/**
+	 * Builds one Candidate for each entry whose type has a deploy beacon, that lies within
+	 * maxDistance blocks and less than 90 degrees horizontally off the view, and whose projected
+	 * point is in front of the camera. Returns an empty list when the look vector is near
+	 * vertical, because the horizontal angle is then undefined.
+	 */
+	private static List<Candidate> candidates(Iterable<StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry> entries, double maxDistance, Camera camera, boolean pitchAllowed, Matrix4f modelView, Matrix4f projection) {
 		List<Candidate> candidates = new ArrayList<>();
 		Vec3 cameraPos = camera.m_90583_();
 		Vector3f look = camera.m_253058_();
 		double lookLength = Math.sqrt(look.x() * look.x() + look.z() * look.z());
 		if (lookLength < 1.0E-6) return candidates;
 
-		for (StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry entry : StratagemBeaconLabelRenderer.computeEntries(mc)) {
+		for (StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry entry : entries) {
 			StratagemType type = StratagemType.byId(entry.stratagemId);
 			if (type == null || !type.hasDeployBeacon()) continue;
 			double dx = entry.position.f_82479_ - cameraPos.f_82479_;
 			double dz = entry.position.f_82481_ - cameraPos.f_82481_;
 			double dy = entry.position.f_82480_ - cameraPos.f_82480_;
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (distance > MAX_LABEL_DISTANCE) continue;
+			if (distance > maxDistance) continue;
 			double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 			// A beacon directly above or below the camera has no horizontal direction, so it is
 			// skipped.
@@ -395,6 +424,8 @@
 		private boolean labelVisible;
 		private long markerChanged;
 		private long labelChanged;
+		private StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry lastEntry;
+		private long lastSeen;
 
 		void setMarker(boolean visible, long now) {
 			if (markerVisible != visible) {
@@ -422,6 +453,24 @@
 			return fade(labelStart, labelVisible, labelChanged, now);
 		}
 
+		/**
+		 * Remembers the entry of a live candidate, so that it can still be drawn once it is gone.
+		 */
+		void seen(StratagemBeaconLabelRenderer.StratagemBeaconLabelEntry entry, long now) {
+			lastEntry = entry;
+			lastSeen = now;
+		}
+
+		/**
+		 * Fades both channels out, counted from the last frame that had the beacon as a live
+		 * candidate. After a long gap without frames the fade has therefore already run out, and
+		 * nothing stale is drawn. Repeated calls while the beacon stays away change nothing.
+		 */
+		void depart() {
+			setMarker(false, lastSeen);
+			setLabel(false, lastSeen);
+		}
+
 		private static float fade(float start, boolean visible, long changed, long now) {
 			// For example, 50 ms after becoming visible with a start of 0.2, the value is 0.2 +
 			// 0.8 × 0.5 = 0.6.
